Every screen built on the base activity opens the share dialog whenever a screenshot is taken while it is resumed, with no way to decline. Individual screens should be able to switch this off and on again at runtime, so the dialog doesn't interrupt flows where sharing makes no sense. Default behaviour stays the same.

Today the callback's `onShot` logs the path and goes straight on to find `iv1` in `shareView` and load the image with Glide, as the first step towards showing the dialog. Nothing in between asks whether the current screen wants this. The base class is shared by many kinds of screen, including scanning, login and stock screens, and some of them probably have no use for a share sheet appearing on top of their own work. The choice belongs in the base class, because the callback is created there and a subclass has no hook into it.

I add a private flag, `screenshotShareEnabled`, which starts as true, and a public final setter, `setScreenshotShareEnabled`. `onShot` returns early when the flag is false. The other option is to start or stop listening from the setter. That would mean knowing whether the activity is resumed when a screen turns sharing back on; otherwise the setting would only take hold at the next resume. Checking the flag as each screenshot arrives avoids that question: both directions apply from the next screenshot, and a screen can call the setter at any point, even before the dialogs exist. The cost is that the helper keeps listening on a screen that has opted out, which I accept.

Take a screenshot path such as `/sdcard/Pictures/a.png`. Under the present lines it is logged and then loaded into the preview on every screen. Under the new lines a screen that never calls the setter gets the same result, because the flag is true. A screen that has called `setScreenshotShareEnabled(false)` gets only the log line, and the preview keeps whatever it held before. After a later call with true, the next path is loaded again.

The setter does not close a share dialog that is already open; it only governs later screenshots, and its comment should say so. The header comment and the description of the callback both promise the dialog for each screenshot, so they need to mention the exception. A test should pin down three cases: the default still opens the dialog, false suppresses it, and switching back to true without leaving the screen restores it.

@@ -3,7 +3,8 @@
  * registration with ActivityStackManager, and a set of reusable dialogs and sounds. onCreate
  * builds the loading, share and tip dialogs once, and subclasses show them through showLoading,
  * dismissLoading and showTip. While the activity is resumed, a ScreenshotHelper callback fills the
- * share dialog with each new screenshot. The dialog then offers closing, attaching the image to a
+ * share dialog with each new screenshot, unless the screen has switched that off with
+ * setScreenshotShareEnabled. The dialog then offers closing, attaching the image to a
  * suggestion, or sending it to WeChat. Touches outside a focused EditText hide the keyboard, and
  * two MediaPlayers for background music and click sounds are prepared lazily and released in
  * onDestroy.
@@ -81,7 +82,21 @@
 
 
     /**
-     * Registers a callback that, for each screenshot path, loads the image into the share preview
+     * Read each time a screenshot arrives. While it is false, the share dialog is not opened.
+     */
+    private boolean screenshotShareEnabled = true;
+
+    /**
+     * Sets whether new screenshots open the share dialog on this screen; they do by default. It
+     * applies from the next screenshot on and does not close a dialog that is already open.
+     */
+    public final void setScreenshotShareEnabled(boolean enabled) {
+        screenshotShareEnabled = enabled;
+    }
+
+    /**
+     * Registers a callback that skips every screenshot while screenshotShareEnabled is false.
+     * Otherwise, for each screenshot path, it loads the image into the share preview
      * and rebinds the three buttons to that path before showing the dialog. Does nothing when
      * already listening, or before onCreate has created the helper.
      */
@@ -92,6 +107,9 @@
                     @Override
                     public void onShot(String path) {
                         Log.d("msg", "BaseActivity -> onShot: 获得截图路径：" + path);
+                        if (!screenshotShareEnabled) {
+                            return;
+                        }
                         ImageView preview = shareView.findViewById(R.id.iv1);
                         Glide.with(BaseActivity.this).load(path).into(preview);
                         ImageView select = shareView.findViewById(R.id.share_select);
